The test helper that builds the next started screen fails badly when things go wrong. If a click starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a readable failure. It also takes only one started intent and leaves any others queued, where they can confuse later steps. Tests should get the screen they expect, or an assertion that says what was started instead.

Today `next` idles the main looper and takes a single intent from `shadowOf(from).getNextStartedActivity()`. It then compares `intent.getComponent().getClassName()` with the expected class name. That breaks in two ordinary situations. If the click started nothing, `intent` is null and the comparison throws a NullPointerException. If the started intent is implicit, `getComponent()` is null and the same thing happens. Either way the test author gets a stack trace from inside the fixture rather than a message about the screen. The third weakness is quieter. Only one intent is consumed, so anything else started in the same step stays queued. The shadow's started-activity queue is probably shared across the application, so a later `next` or `open` on another activity can pick up that stale intent and report a confusing mismatch.

I want `next` to drain everything started since the previous call. It should keep the first intent whose component names the expected class and build that activity. If none matches, it throws an AssertionError that names the expected class and lists what was actually started, or says "nothing". I considered adding a null check in front of the existing comparison. That would turn the crash into a message, but stale intents would still leak into later steps. A single dequeued intent also ties the result to whichever entry the shadow hands out first, so I collect all of them and choose by class. To describe an intent without a component, I use its action via `String.valueOf`, so a null action still prints.

Existing callers keep working. The home-screen start button, the new-game button and the history list each start one activity of the class they name. Draining finds that one intent, and `Robolectric.buildActivity(expected, intent).setup().get()` runs with exactly the same intent as before. For example, a click that starts MyScorecardTabActivity gives a list with that single class name. The match is found and the built card is identical to today's. A click that starts nothing gives a NullPointerException today. Under the new lines it gives "expected com.meldadex.scorecard.bet.app.scorecard.MyScorecardTabActivity but started nothing". The only change a caller could notice is the failure text: the old "started X" becomes "expected … but started [X]". It only appears when a test is already failing.

The doc comment says "Builds the activity that from started last". That describes the old single-intent behaviour loosely and no longer fits, so it changes to say the helper builds the started activity of the expected class and fails with what was started otherwise. Collecting the names needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `android` imports. `open` needs no change because it delegates to `next`.

A test worth having would click a view that starts nothing and assert that an AssertionError naming "nothing" comes back. Another would start two activities in one step and check that `next` still builds the expected one.

@@ -7,6 +7,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldadex.scorecard.bet.app.course.CourseData;
 import com.meldadex.scorecard.bet.app.scorecard.HoleScores;
@@ -56,14 +59,27 @@
 		return next(from, expected);
 	}
 
-	/** Builds the activity that from started last. */
+	/**
+	 * Builds the activity of class expected among those started since the last call, draining them all;
+	 * fails naming what was started if none matches.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!expected.getName().equals(intent.getComponent().getClassName()))
+		Intent intent = null;
+		List<String> names = new ArrayList<>();
+		for (Intent candidate = shadowOf(from).getNextStartedActivity(); candidate != null; candidate = shadowOf(from).getNextStartedActivity())
 		{
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			String name = candidate.getComponent() == null ? String.valueOf(candidate.getAction()) : candidate.getComponent().getClassName();
+			names.add(name);
+			if (intent == null && expected.getName().equals(name))
+			{
+				intent = candidate;
+			}
+		}
+		if (intent == null)
+		{
+			throw new AssertionError("expected " + expected.getName() + " but started " + (names.isEmpty() ? "nothing" : names.toString()));
 		}
 		T next = Robolectric.buildActivity(expected, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
